The home screen's button setup is a long switch statement where every position repeats the same steps: set a title, an icon, a background and an intent. The four video buttons differ only in two values yet each copies the full intent-building code. The rows are also filled by eight hand-written calls. Adding, reordering or checking a button means reading the whole switch. The home buttons should be described once, as plain data in one readable place, without changing any title, icon, background, intent, extra or tap behaviour.

Today `createButton` starts with three local ints at 0 and a final `buttonIntent`. It then runs a switch over `position` from 0 to 7 plus a default branch. Each case assigns `buttonTitleArrayResource`, `imageResource`, `backgroundResource` and `buttonIntent`. Cases 2 to 5 each build an intent for `LambdaVideoViewActivity` and put the same three extras: "activityName", "appName" and "field". Only the title resource, the two drawables, the activity-name resource and the field string differ. That is four copies of the same seven-line pattern, and the knowledge of what each button is lies scattered across the switch.

`onCreateView` has the same shape. It looks up four row layouts by id and makes eight `addView(createButton(...))` calls, two per row. The comment above them spells out the reading order because the code does not make it obvious.

The click listener decides whether to show the rate-us dialog by checking `position == 6`. So "position 6 is the rate-us button" is stated once in the switch, where case 6 builds a web intent, and again in the listener. Nothing ties the two together. Moving the rate-us button to another slot would quietly break the dialog.

I want a single table of button descriptions, one entry per position, in display order. A small private static nested class, `ButtonSpec`, holds the title, image and background resources. It also holds what the tap should do: open an in-app activity, open the video activity with a given activity-name resource and field, or view a web address. A boolean says whether the tap shows the rate-us dialog. Factory methods named after those kinds keep each table entry to one readable call. `createButton` then looks up the entry, builds the intent with a small helper and applies the resources. The listener asks the entry whether it is the rate-us button, not the position number.

I considered a leaner version that keeps the switch and only pulls the shared video-intent code into a helper. That removes the worst duplication in cases 2 to 5. But it leaves the rate-us position hard-coded in two places and keeps the layout loop hand-written. Storing prebuilt `Intent` objects in the table does not work either: the in-app intents need `getActivity()` as their context, and the video extras read the instance field `appName`. So the table stores only static data, and a fragment method, `createIntent`, turns an entry into an intent when `createButton` runs. That is when the switch builds it today, so `appName` is read at the same moment as before.

`appName` is public and not final, so a caller could change it after construction. Because `createIntent` reads it per call, as the switch did, such a change still reaches any buttons created afterwards. The extras keep the same keys, value types and values. "activityName" stays an int resource id, "appName" a String, and "field" one of "mv", "dance", "channel" or "fan". The order in which they are put is also unchanged, though the intent does not depend on that order.

The default branch needs care. Today a position outside 0 to 7 keeps title, image and background at 0 and gets an intent for `SongsActivity`. I keep that exactly with a `DEFAULT_BUTTON` entry built by the activity factory, with zeros and `SongsActivity.class`. A lookup helper, `specFor`, returns it for any negative position or any position at or past the table length. This change does not touch what a zero title resource does in `setText`. That is a separate question, and the task is to keep behaviour identical. Under the new code the default entry's `showsRateUsDialog` is false, and today's default can never equal 6 either, so taps on out-of-range buttons still start their intent.

`onCreateView` becomes a nested loop. The outer loop runs over a static array of the four row ids, `ROW_IDS`. The inner loop runs `BUTTONS_PER_ROW`, which is 2, times, and computes `position = row * BUTTONS_PER_ROW + column`. Row 0 gets positions 0 and 1, row 1 gets 2 and 3, and so on up to row 3 with 6 and 7. That is the same order as the eight explicit calls, and the existing comment stays true. A guard skips positions past the table length, so a shorter table would leave a gap, not create default buttons. With eight entries and four rows of two, the guard never fires today.

Case 0 uses `btn_radio_on_to_off_mtrl_animation` and `btn_radio_on_mtrl`. Case 1 puts `button_0_background` as the image and `bts_logo_horizontal` as the background. Case 2 uses `button_2_background` as its image and `button_1_background` as its background. These pairings look odd, but I copy them into the table exactly as they stand. Changing artwork is not part of this work. The two Play Store addresses move into the table unchanged.

Take position 3 as an example. Today the switch gives title `R.string.dances_text`, image `R.drawable.button_3_foreground` and background `R.drawable.button_3_background`. The intent targets `LambdaVideoViewActivity` with activityName `R.string.dances_text`, appName "blackpinkLyrics" and field "dance". After the change, `BUTTONS[3]` is `ButtonSpec.video(R.string.dances_text, R.drawable.button_3_foreground, R.drawable.button_3_background, R.string.dances_text, "dance")`. `createIntent` sees a null url and a non-null field, so it builds the same intent with the same three extras. A tap starts it through `activity.startActivityForResult(buttonIntent, 1)` as before.

Position 6 is the second example. Today the switch builds an ACTION_VIEW intent for the store details page, and the listener shows `RateUsDialogFragment` because `position == 6`. After the change, `BUTTONS[6]` comes from `ButtonSpec.rateUs(...)`. It carries the same title, image, background and address, with `showsRateUsDialog` true. The web intent is still built but not started, and the dialog is shown through `getParentFragmentManager()` with the tag "tag", exactly as now. Position 7 becomes a plain web entry, and its tap still starts its ACTION_VIEW intent.

A few comments have to follow the code. The file header should say that `createButton` looks positions up in a table. The listener comment should stop tying the dialog to the number 6 alone. The comments that explained the definite-assignment rule and the unreachable default branch go away along with the switch. Their content moves to the table and the lookup helper. `createButton` keeps its public final signature, and `position` stays final, so outside calls still compile. The adapter only builds the fragment through its no-argument constructor, and that stays.

A test should create each position from 0 to 7 and check the title, image and background resources. It should also check the intent's component or action and data, and the three extras for positions 2 to 5. A second test should check that a position like 9 or -1 gets the `SongsActivity` intent with zero resources. A third should confirm that only position 6 opens the dialog on a click.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as eight inflated buttons, two in each of four rows of the layout.
- * createButton turns a position from 0 to 7 into a title string, icon, background and intent.
+ * createButton looks up a position from 0 to 7 in a table of button descriptions and turns the
+ * entry into a title string, icon, background and intent.
  * Positions 0 and 1 open the song and album lists, and positions 2 to 5 all open the video
  * activity, told apart by intent extras. Positions 6 and 7 build web intents. On a tap, position 6
  * shows the rate-us dialog, and every other position starts its intent from the host activity with
@@ -33,6 +34,52 @@
     public String appName = "blackpinkLyrics";
 
     /**
+     * Number of buttons placed in each row of the layout.
+     */
+    private static final int BUTTONS_PER_ROW = 2;
+
+    /**
+     * The rows of the layout, filled in reading order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.linear_layout_1,
+            R.id.linear_layout_2,
+            R.id.linear_layout_3,
+            R.id.linear_layout_4
+    };
+
+    /**
+     * One entry per position, in display order. Positions 2 to 5 share the video activity and
+     * differ only in the title resource and the "field" extra.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+            // Song category button
+            ButtonSpec.activity(R.string.songs_text, R.drawable.btn_radio_on_to_off_mtrl_animation,
+                    R.drawable.btn_radio_on_mtrl, SongsActivity.class),
+            ButtonSpec.activity(R.string.albums_text, R.drawable.button_0_background,
+                    R.drawable.bts_logo_horizontal, AlbumActivity.class),
+            ButtonSpec.video(R.string.music_videos_line_break_text, R.drawable.button_2_background,
+                    R.drawable.button_1_background, R.string.music_videos_text, "mv"),
+            ButtonSpec.video(R.string.dances_text, R.drawable.button_3_foreground,
+                    R.drawable.button_3_background, R.string.dances_text, "dance"),
+            ButtonSpec.video(R.string.band_channel_line_break_text, R.drawable.button_4_foreground,
+                    R.drawable.button_4_background, R.string.band_channel, "channel"),
+            ButtonSpec.video(R.string.fan_videos_line_break_text, R.drawable.button_5_foreground,
+                    R.drawable.button_5_background, R.string.fan_videos_text, "fan"),
+            // The web intent is built like the others, but a tap shows RateUsDialogFragment.
+            ButtonSpec.rateUs(R.string.rate_us_text, R.drawable.button_6_foreground,
+                    R.drawable.button_6_background, "https://play.google.com/store/apps/details?id=com.ralrira.monstaxallsongslyrics"),
+            ButtonSpec.web(R.string.other_apps_line_break_text, R.drawable.placeholder,
+                    R.drawable.button_7_background, "https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en")
+    };
+
+    /**
+     * Used for positions outside the table: no title, image or background, and an intent for the
+     * song list.
+     */
+    private static final ButtonSpec DEFAULT_BUTTON = ButtonSpec.activity(0, 0, 0, SongsActivity.class);
+
+    /**
      * The framework re-creates fragments by reflection when restoring state, which needs a public
      * constructor with no arguments.
      */
@@ -52,22 +99,16 @@
 
         // Buttons fill the rows in reading order: row 1 gets positions 0 and 1, row 2 gets 2 and
         // 3, row 3 gets 4 and 5, and row 4 gets 6 and 7.
-        LinearLayout linearLayout1 = rootView.findViewById(R.id.linear_layout_1);
-        LinearLayout linearLayout2 = rootView.findViewById(R.id.linear_layout_2);
-        LinearLayout linearLayout3 = rootView.findViewById(R.id.linear_layout_3);
-        LinearLayout linearLayout4 = rootView.findViewById(R.id.linear_layout_4);
-
-        linearLayout1.addView(createButton(0, inflater, container));
-        linearLayout1.addView(createButton(1, inflater, container));
-
-        linearLayout2.addView(createButton(2, inflater, container));
-        linearLayout2.addView(createButton(3, inflater, container));
-
-        linearLayout3.addView(createButton(4, inflater, container));
-        linearLayout3.addView(createButton(5, inflater, container));
-
-        linearLayout4.addView(createButton(6, inflater, container));
-        linearLayout4.addView(createButton(7, inflater, container));
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            LinearLayout rowLayout = rootView.findViewById(ROW_IDS[row]);
+            for (int column = 0; column < BUTTONS_PER_ROW; column++) {
+                int position = row * BUTTONS_PER_ROW + column;
+                // A shorter table leaves the rest of the row empty.
+                if (position < BUTTONS.length) {
+                    rowLayout.addView(createButton(position, inflater, container));
+                }
+            }
+        }
 
         return rootView;
     }
@@ -77,103 +118,11 @@
      * final because the click listener captures it.
      */
     public final View createButton(final int position, LayoutInflater inflater, ViewGroup container) {
-        // Starts at 0 because only the switch cases set real resource ids; the default case leaves
-        // the image and background at 0.
-        int backgroundResource = 0, buttonTitleArrayResource = 0, imageResource = 0;
-        // Final so the anonymous listener can capture it. Every branch, including default, assigns
-        // it exactly once, which satisfies Java's definite-assignment rule.
-        final Intent buttonIntent;
-
-        switch (position) {
-            // Song category button
-            case 0: {
-                buttonTitleArrayResource = R.string.songs_text;
-                imageResource = R.drawable.btn_radio_on_to_off_mtrl_animation;
-                backgroundResource = R.drawable.btn_radio_on_mtrl;
-                buttonIntent = new Intent(getActivity(), SongsActivity.class);
-                break;
-            }
-            case 1: {
-                buttonTitleArrayResource = R.string.albums_text;
-                imageResource = R.drawable.button_0_background;
-                backgroundResource = R.drawable.bts_logo_horizontal;
-                buttonIntent = new Intent(getActivity(), AlbumActivity.class);
-                break;
-            }
-            // Cases 2 to 5 share the video activity and differ only in the title resource and the
-            // "field" extra: 2 sends "mv", 3 "dance", 4 "channel" and 5 "fan".
-            case 2: {
-                buttonTitleArrayResource = R.string.music_videos_line_break_text;
-                imageResource = R.drawable.button_2_background;
-                backgroundResource = R.drawable.button_1_background;
-                buttonIntent = new Intent(getActivity(), LambdaVideoViewActivity.class);
-                // Pass in the title for this activity as a string resource id
-                buttonIntent.putExtra("activityName", R.string.music_videos_text);
-                buttonIntent.putExtra("appName", appName);
-                buttonIntent.putExtra("field", "mv");
-                break;
-            }
-            case 3: {
-                buttonTitleArrayResource = R.string.dances_text;
-                imageResource = R.drawable.button_3_foreground;
-                backgroundResource = R.drawable.button_3_background;
-                buttonIntent = new Intent(getActivity(), LambdaVideoViewActivity.class);
-                // Pass in the title for this activity as a string resource id
-                buttonIntent.putExtra("activityName", R.string.dances_text);
-                buttonIntent.putExtra("appName", appName);
-                buttonIntent.putExtra("field", "dance");
-
-                break;
-            }
-            case 4: {
-                buttonTitleArrayResource = R.string.band_channel_line_break_text;
-                imageResource = R.drawable.button_4_foreground;
-                backgroundResource = R.drawable.button_4_background;
-                buttonIntent = new Intent(getActivity(), LambdaVideoViewActivity.class);
-                // Pass in the title for this activity as a string resource id
-                buttonIntent.putExtra("activityName", R.string.band_channel);
-                buttonIntent.putExtra("appName", appName);
-                buttonIntent.putExtra("field", "channel");
-
-                break;
-            }
-            case 5: {
-                buttonTitleArrayResource = R.string.fan_videos_line_break_text;
-                imageResource = R.drawable.button_5_foreground;
-                backgroundResource = R.drawable.button_5_background;
-                buttonIntent = new Intent(getActivity(), LambdaVideoViewActivity.class);
-                // Pass in the title for this activity as a string resource id
-                buttonIntent.putExtra("activityName", R.string.fan_videos_text);
-                buttonIntent.putExtra("appName", appName);
-                buttonIntent.putExtra("field", "fan");
-
-                break;
-            }
-            // This intent is built like the others, but the click listener handles position 6 by
-            // showing RateUsDialogFragment.
-            case 6: {
-                buttonTitleArrayResource = R.string.rate_us_text;
-                imageResource = R.drawable.button_6_foreground;
-                // ACTION_VIEW with a web URI lets the system pick whichever app handles the link.
-                buttonIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.ralrira.monstaxallsongslyrics"));
-                backgroundResource = R.drawable.button_6_background;
-                break;
-            }
-            case 7: {
-                buttonTitleArrayResource = R.string.other_apps_line_break_text;
-                imageResource = R.drawable.placeholder;
-                buttonIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio&hl=en"));
-                backgroundResource = R.drawable.button_7_background;
-                break;
-            }
-            // onCreateView passes only positions 0 to 7, so this branch runs only if createButton
-            // is called from elsewhere.
-            default: {
-                buttonTitleArrayResource = 0;
-                buttonIntent = new Intent(getActivity(), SongsActivity.class);
-
-            }
-        }
+        // Positions outside the table get DEFAULT_BUTTON; onCreateView passes only positions in
+        // the table, so that happens only if createButton is called from elsewhere.
+        final ButtonSpec spec = specFor(position);
+        // Final so the anonymous listener can capture it.
+        final Intent buttonIntent = createIntent(spec);
 
         // attachToRoot is false, so container only supplies layout-param types and the view is not
         // added to it here.
@@ -191,9 +140,9 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 6 shows the dialog through the parent fragment manager in place of
-                // starting buttonIntent.
-                if (position == 6) {
+                // The rate-us entry (position 6) shows the dialog through the parent fragment
+                // manager in place of starting buttonIntent.
+                if (spec.showsRateUsDialog) {
                     // Show rate us dialog
                     RateUsDialogFragment rateUsDialogFragment = new RateUsDialogFragment();
                     rateUsDialogFragment.show(getParentFragmentManager(), "tag");
@@ -214,16 +163,94 @@
 
         TextView textView = rootView.findViewById(R.id.button_title);
         // The int overload looks the text up as a string resource.
-        textView.setText(buttonTitleArrayResource);
+        textView.setText(spec.titleResource);
 
         ImageView imageView = rootView.findViewById(R.id.button_image);
-        imageView.setImageResource(imageResource);
+        imageView.setImageResource(spec.imageResource);
 
         LinearLayout linearLayout = rootView.findViewById(R.id.button_background);
         // The background goes on the inner button_background layout, not on the inflated root that
         // holds the click listener.
-        linearLayout.setBackgroundResource(backgroundResource);
+        linearLayout.setBackgroundResource(spec.backgroundResource);
 
         return rootView;
     }
+
+    /**
+     * Returns the table entry for position, or DEFAULT_BUTTON when position is outside the table.
+     */
+    private static ButtonSpec specFor(int position) {
+        if (position < 0 || position >= BUTTONS.length) {
+            return DEFAULT_BUTTON;
+        }
+        return BUTTONS[position];
+    }
+
+    /**
+     * Builds the intent for an entry. Reads appName at call time, so each button gets the value
+     * the field holds when it is created.
+     */
+    private Intent createIntent(ButtonSpec spec) {
+        if (spec.url != null) {
+            // ACTION_VIEW with a web URI lets the system pick whichever app handles the link.
+            return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(spec.url));
+        }
+        Intent intent = new Intent(getActivity(), spec.activityClass);
+        if (spec.field != null) {
+            // Pass in the title for this activity as a string resource id
+            intent.putExtra("activityName", spec.activityNameResource);
+            intent.putExtra("appName", appName);
+            intent.putExtra("field", spec.field);
+        }
+        return intent;
+    }
+
+    /**
+     * Describes one home button: its resources and what a tap does.
+     */
+    private static final class ButtonSpec {
+        final int titleResource;
+        final int imageResource;
+        final int backgroundResource;
+        // Target activity for in-app buttons, or null for web buttons.
+        final Class<?> activityClass;
+        // Title for the video activity as a string resource id, or 0 for other buttons.
+        final int activityNameResource;
+        // The "field" extra for the video activity, or null for other buttons.
+        final String field;
+        // Web address opened with ACTION_VIEW, or null for in-app buttons.
+        final String url;
+        // True when a tap shows the rate-us dialog in place of starting the intent.
+        final boolean showsRateUsDialog;
+
+        private ButtonSpec(int titleResource, int imageResource, int backgroundResource,
+                           Class<?> activityClass, int activityNameResource, String field,
+                           String url, boolean showsRateUsDialog) {
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+            this.backgroundResource = backgroundResource;
+            this.activityClass = activityClass;
+            this.activityNameResource = activityNameResource;
+            this.field = field;
+            this.url = url;
+            this.showsRateUsDialog = showsRateUsDialog;
+        }
+
+        static ButtonSpec activity(int title, int image, int background, Class<?> activityClass) {
+            return new ButtonSpec(title, image, background, activityClass, 0, null, null, false);
+        }
+
+        static ButtonSpec video(int title, int image, int background, int activityName, String field) {
+            return new ButtonSpec(title, image, background, LambdaVideoViewActivity.class,
+                    activityName, field, null, false);
+        }
+
+        static ButtonSpec web(int title, int image, int background, String url) {
+            return new ButtonSpec(title, image, background, null, 0, null, url, false);
+        }
+
+        static ButtonSpec rateUs(int title, int image, int background, String url) {
+            return new ButtonSpec(title, image, background, null, 0, null, url, true);
+        }
+    }
 }
